The loader's ba scope can only be changed by writing the public field, and nothing reloads afterwards. The list keeps showing results from the old scope, and any later page is fetched with the new scope, so one list mixes pages from two scopes. Changing the ba on a live loader should reload the tag results in the same situations where turning on tag-only mode does.

Today `setTagOnly` is the only setter that reacts to a change. When the flag actually flips, it checks five things before calling `refresh()`: the view is attached, `active` is set, the network is available, `loading` is false and `canLoadMore()` is true. `baId` is a plain public field. `requestPage` reads `this.baId` each time it builds a request and only sends `ba_id` when the id is above 0. Take a loader showing tag-only results for ba 12 where something sets `baId = 0`. The rows already shown stay scoped to ba 12, but the next page request carries no `ba_id`. The list becomes a mix of scoped and unscoped pages, and nothing starts a fresh first page.

I want a `setBaId(long)` that stores the id and then refreshes under exactly the same gate `setTagOnly` uses. Copying that five-part condition into a second method would let the two drift apart, so I move it into a private `refreshIfReady()` and have both setters call it. `setTagOnly` keeps its shape: it still ignores a value equal to the current one and still never refreshes when switched off, because `canLoadMore()` then returns false. I also considered a general "set everything" method that covers the keyword too. The fragment already writes `keyword` itself and then checks `active` and `tagOnly` on its own, so I leave the keyword alone and keep this change to the scope.

The change test needs care. `requestPage` treats every id of 0 or less the same way: no `ba_id` is sent. So moving from 0 to -1 does not change what the server is asked. I normalise both the old and new ids to 0 when they are not positive and refresh only if the normalised values differ. The field is still always assigned, so a later read sees exactly what the caller passed. The field stays public, and the constructor is unchanged, so code that writes `baId` directly keeps compiling and behaving as it does now. It just gets no refresh. The file's header comment describes only the tagOnly trigger, so I extend it to mention ba changes.

Some examples, assuming the view is attached, the loader is active, the network is up, nothing is loading and the base class allows more. With `tagOnly` true and `baId` 12, `setBaId(0)` stores 0 and calls `refresh()`, and the first page goes out without `ba_id`. `setBaId(0)` on that same loader stores 0 and does nothing more. With `baId` 0, `setBaId(-1)` stores -1 and does not refresh. With `tagOnly` false, `setBaId(7)` stores 7 but does not refresh, because `canLoadMore()` is false. A later `setTagOnly(true)` then refreshes, and that request carries `ba_id` 7.

A test should pin down four things. First, a real scope change triggers exactly one `refresh()` while the gate is open. Second, a same-scope change, including 0 to a negative id, triggers none. Third, a closed gate (detached view, `loading` set, or `tagOnly` false) suppresses the refresh but still stores the new id. Fourth, `setTagOnly` behaves exactly as before.

@@ -3,7 +3,8 @@
  * Each tag is stamped with the response's uuid before the page goes to the paged list base class.
  * Paging continues only while tagOnly is set. Switching tagOnly on starts a refresh when the view
  * is attached, the loader is active, the network is available, no load is running and the base
- * class allows more.
+ * class allows more. Changing the ba scope through setBaId starts a refresh under the same
+ * conditions, and only when the scope really changes: every id of 0 or less counts as unscoped.
  */
 package app.search.ui;
 
@@ -63,13 +64,30 @@
         // canLoadMore then returns false.
         if (this.tagOnly != tagOnly) {
             this.tagOnly = tagOnly;
-            if (isViewAttached()
-                    && active
-                    && AppUtils.isNetworkAvailable(getView().getContext())
-                    && !loading
-                    && canLoadMore()) {
-                refresh();
-            }
+            refreshIfReady();
+        }
+    }
+
+    public void setBaId(long baId) {
+        // Every id of 0 or less sends no ba_id, so moving between such ids keeps the same scope
+        // and does not refresh. The new id is stored either way.
+        long oldScope = this.baId > 0 ? this.baId : 0;
+        long newScope = baId > 0 ? baId : 0;
+        this.baId = baId;
+        if (oldScope != newScope) {
+            refreshIfReady();
+        }
+    }
+
+    private void refreshIfReady() {
+        // Refresh only when the view is attached, the loader is active, the network is
+        // available, no load is running and canLoadMore allows it.
+        if (isViewAttached()
+                && active
+                && AppUtils.isNetworkAvailable(getView().getContext())
+                && !loading
+                && canLoadMore()) {
+            refresh();
         }
     }
 }
